The quick message edit view model repeats its failure handling by hand. Each failing path looks up a string resource and posts it, two paths repeat the same fallback for a blank server message, and several must also remember to return null afterwards. The save function mixes input checks with choosing the repository call and handling its result, and the item builder spells out the same append twice.

Tidy this up so that failure reporting lives in one place and each function is short enough to check at a glance. Messages, logs, request contents and ordering must stay exactly as they are.

I start with how failures are reported, because that is where most of the repetition is. There are seven calls to postError in these regions. Five of them wrap a plain resource lookup, as in postError(string(R.string.message_quick_note_required)). The other two take a message from a result object and fall back to a resource when that message is blank.

The two fallback calls are the same expression with different inputs. The save path uses result.message with message_quick_save_failed, and the upload path uses result.error.message with message_quick_upload_failed. The rule that a blank message is replaced by local text is therefore written twice, and a change to it would have to be made twice.

There is also a convention that the code keeps only by repetition. Four of the failing paths post an error and then produce null, which tells the caller that the error has already been shown. These are the empty request list, the blank image URL, the failed upload and the failed review. If a new failure branch returned null without posting, the save would stop silently, and nothing in the present structure would make that mistake stand out.

I want one private function, reportFailure, that takes the resource id and an optional server message, posts the right text and returns null. Its return type is Nothing?, because null is the only value it ever returns. That type fits wherever a nullable result is expected, so the same function serves buildItems, which returns a nullable list, and the image functions, which return String?. Callers that only want the message posted, such as the title check in save, can ignore the returned value.

I considered a sealed result type or an internal exception in place of null. Either would make failure more explicit, but both would change how every step in the chain talks to the next, and an exception would also have to pass through launchWithLoading, whose handling of exceptions I would need to check first. The null convention itself works. What is awkward is repeating its two halves, so I keep the convention and join the halves.

The optional message is a nullable String that defaults to null, and the check is isNullOrBlank. A caller without a server message simply leaves the argument out. For the two callers that have one, the outcome matches the present ifBlank. If result.message is "   ", the present lines post the text of message_quick_save_failed, and so do the new ones. If it is " busy ", both versions post " busy " with its spaces, because neither trims the message that it shows.

Once every failure goes through reportFailure, the small string helper has no other job, so its body moves into the new function. The comment about using the application context moves with it, because that reason still holds. The warnings passed to LogUtils.w stay at their call sites. Two of the failing paths post without logging, namely the blank image URL and the empty list in buildItems, and folding logging into the shared function would either add log lines there or need another optional parameter.

The second problem is save itself. After its checks, it builds a QuickMessageAddReq, picks quickAdd or quickUpdate by whether id is null, and then handles both outcomes, all inside the launchWithLoading block. I move that second half into a private suspend function, submitQuickMessage, which takes the id, the trimmed title and the finished request items. What remains in save is a readable sequence: check, build the items, submit.

I pass those three values separately instead of passing a ready request. The id is needed for the add or update choice and for the log lines, and the item count is needed for the success log. Building the request inside the new function means that it does not have to read those values back from the request object. Saving with a null id still calls quickAdd, and saving with id 42 still calls quickUpdate with 42 in the request.

The third place is the loop in buildItems. Both branches of the when end in reqItems.add around a QuickMessageItemReq, and the text branch nests that inside an if. I turn the when into an expression that produces the request item, with a single add after it. Blank text uses continue to move on to the next item, and a failed image still returns null from buildItems as a whole.

I looked at a shorter form that would compute only the content and the type and then skip any empty content after the when. I reject it because it would also apply the emptiness test to image URLs. At present a URL that comes back from resolveImageUrl is added whatever it contains, and only text is dropped when it is empty. Keeping the test inside the text branch preserves that difference exactly.

A concrete input shows that the loop does the same work. For Text "  " followed by Text " hi ", the present code trims the first to an empty string and adds nothing, then adds one item with content "hi" and type TYPE_TEXT. In the new loop the first item reaches continue and the second produces the same request item. For a list that holds only Text "  ", both versions leave reqItems empty, post message_quick_items_required and return null, so nothing is submitted.

Callers should notice nothing. QuickMessageEditActivity calls uploadImage and save and refers to ApprovedImage, and none of those signatures change. Using continue inside a when without a label needs Kotlin 1.4 or later, which the project almost certainly has, since its shared flows come from a coroutines release of that generation. The order of effects on each path also stays: where there is a warning, it is logged first and the error is posted after it.

Tests should pin down the behaviour that could slip during such a move. I would cover a save with a null id and one with an id, checking which repository method is called, and a repository error with a blank message and one with real text. For the builder, a mix of blank text, real text and a remote image URL should keep its order, and an image with a blank URL should stop the save with exactly one posted error. The repository is created inside the class, so such tests probably need a mocking tool or an extra seam, and I leave that question out of this change.

@@ -72,44 +72,52 @@
         val note = title.trim()
         if (note.isEmpty()) {
             LogUtils.w("快捷消息保存跳过：标题为空 id=$id", TAG)
-            postError(string(R.string.message_quick_note_required))
+            reportFailure(R.string.message_quick_note_required)
             return
         }
         // This only checks that the list is not empty; buildItems checks again after blank text
         // items are dropped.
         if (items.isEmpty()) {
             LogUtils.w("快捷消息保存跳过：没有内容 id=$id", TAG)
-            postError(string(R.string.message_quick_items_required))
+            reportFailure(R.string.message_quick_items_required)
             return
         }
         LogUtils.i("快捷消息保存开始 id=$id items=${items.size}", TAG)
         launchWithLoading {
             // A null result means buildItems has already posted an error.
             val reqItems = buildItems(items) ?: return@launchWithLoading
-            val request = QuickMessageAddReq(
-                id = id,
-                title = note,
-                items = reqItems
-            )
-            // A missing id means a new quick message; otherwise the existing one is updated.
-            val result = if (id == null) {
-                repository.quickAdd(request)
-            } else {
-                repository.quickUpdate(request)
-            }
-            when (result) {
-                is ApiResult.Success -> {
-                    LogUtils.i("快捷消息保存成功 id=$id items=${reqItems.size}", TAG)
-                    _saveSuccess.emit(Unit)
-                }
-                is ApiResult.Error -> {
-                    LogUtils.w("快捷消息保存失败 id=$id code=${result.code} msg=${result.message}", TAG)
-                    // If the server gives a blank message, the generic save-failed text is shown
-                    // instead.
-                    postError(result.message.ifBlank {
-                        string(R.string.message_quick_save_failed)
-                    })
-                }
+            submitQuickMessage(id, note, reqItems)
+        }
+    }
+
+    /**
+     * Sends the checked title and items, then reports the outcome: saveSuccess emits on success,
+     * and a failure is posted as an error.
+     */
+    private suspend fun submitQuickMessage(
+        id: Long?,
+        note: String,
+        reqItems: List<QuickMessageItemReq>
+    ) {
+        val request = QuickMessageAddReq(
+            id = id,
+            title = note,
+            items = reqItems
+        )
+        // A missing id means a new quick message; otherwise the existing one is updated.
+        val result = if (id == null) {
+            repository.quickAdd(request)
+        } else {
+            repository.quickUpdate(request)
+        }
+        when (result) {
+            is ApiResult.Success -> {
+                LogUtils.i("快捷消息保存成功 id=$id items=${reqItems.size}", TAG)
+                _saveSuccess.emit(Unit)
+            }
+            is ApiResult.Error -> {
+                LogUtils.w("快捷消息保存失败 id=$id code=${result.code} msg=${result.message}", TAG)
+                reportFailure(R.string.message_quick_save_failed, result.message)
             }
         }
     }
@@ -122,34 +130,23 @@
     private suspend fun buildItems(items: List<QuickMessageItem>): List<QuickMessageItemReq>? {
         val reqItems = ArrayList<QuickMessageItemReq>(items.size)
         for (item in items) {
-            when (item) {
+            val reqItem = when (item) {
                 is QuickMessageItem.Text -> {
                     val text = item.content.trim()
-                    if (text.isNotEmpty()) {
-                        reqItems.add(
-                            QuickMessageItemReq(
-                                content = text,
-                                type = TYPE_TEXT
-                            )
-                        )
-                    }
+                    if (text.isEmpty()) continue
+                    QuickMessageItemReq(content = text, type = TYPE_TEXT)
                 }
                 is QuickMessageItem.Image -> {
                     // This return leaves buildItems itself, not just the current item.
                     val url = resolveImageUrl(item.imageUrl) ?: return null
-                    reqItems.add(
-                        QuickMessageItemReq(
-                            content = url,
-                            type = TYPE_IMAGE
-                        )
-                    )
+                    QuickMessageItemReq(content = url, type = TYPE_IMAGE)
                 }
             }
+            reqItems.add(reqItem)
         }
         // This catches lists in which every item was blank text.
         if (reqItems.isEmpty()) {
-            postError(string(R.string.message_quick_items_required))
-            return null
+            return reportFailure(R.string.message_quick_items_required)
         }
         return reqItems
     }
@@ -159,8 +156,7 @@
         // A null or blank URL counts as a save failure.
         val trimmed = raw?.trim().orEmpty()
         if (trimmed.isEmpty()) {
-            postError(string(R.string.message_quick_save_failed))
-            return null
+            return reportFailure(R.string.message_quick_save_failed)
         }
         // Any value without one of these prefixes is parsed as a Uri and uploaded, for example a
         // content URI.
@@ -179,22 +175,29 @@
             }
             is ImageUploadReviewResult.UploadFailed -> {
                 LogUtils.w("快捷消息图片上传失败 ${result.error.code} ${result.error.message}", TAG)
-                postError(result.error.message.ifBlank {
-                    string(R.string.message_quick_upload_failed)
-                })
-                null
+                reportFailure(R.string.message_quick_upload_failed, result.error.message)
             }
             is ImageUploadReviewResult.ReviewFailed -> {
                 LogUtils.w("快捷消息图片审核未通过", TAG)
-                postError(string(R.string.message_quick_image_review_failed))
-                null
-            }
-        }
-    }
-
-    private fun string(resId: Int): String {
-        // The application context is used so that the ViewModel needs no Activity to read strings.
-        return BaseApplication.appContext.getString(resId)
+                reportFailure(R.string.message_quick_image_review_failed)
+            }
+        }
+    }
+
+    /**
+     * Posts serverMessage if it has visible text, and otherwise the string behind resId. It always
+     * returns null, so a function that signals failure with null can return this call directly.
+     */
+    private fun reportFailure(resId: Int, serverMessage: String? = null): Nothing? {
+        val message = if (serverMessage.isNullOrBlank()) {
+            // The application context is used so that the ViewModel needs no Activity to read
+            // strings.
+            BaseApplication.appContext.getString(resId)
+        } else {
+            serverMessage
+        }
+        postError(message)
+        return null
     }
 
     private companion object {
